The session-list action factory can quietly build an action that means something other than what the caller asked for. A single-session reload given an empty or null session id turns into a whole-list reload, because a load without an id means the whole list. That reload also lacks the menu flag and temail. The temail-pair reload passes empty temails straight into the session id. The internal key/value packer drops an unpaired trailing key without a word. Each of these should fail at once, with a clear message, when the action is created. Whole-list loads and every existing correct call must keep working unchanged.

The class exists to turn a request into an action name plus a LightBundle under fixed keys. The receivers match those keys only as strings. So the factory is the one place where a request's meaning can be checked before it leaves the screen. Today it checks nothing about meaning. It only replaces a null bundle and stamps a_session_update_time on every load.

The sharpest problem is in the single-session reloads. loadSessionAction(String sessionId) delegates to loadSessionAction(sessionId, 0). That method puts a_session_id and a_chat_type into a fresh bundle and hands it to loadSessionAction(LightBundle). The Javadoc of that last method says a load with no session id loads the whole list. The receiver probably treats a null or empty a_session_id as "no id". So loadSessionAction("") produces a bundle of a_session_id "", a_chat_type 0 and a fresh update time. It asks for one session and arrives as a full-list load. That load also has no a_session_flag and no a_temail, so the receiver must fall back on whatever defaults it has. It also consumes a strictly newer update time, so it may count as newer than a correct full-list load issued just before it. A null id behaves the same way.

The temail-pair variant has the same weakness one step earlier. loadSessionAction(talkerTmail, myTmail) hands both temails to ChatUtils.makeSession, with myTmail first. Whatever id comes back is reloaded as a single chat. With an empty or null temail, the caller learns nothing at creation time. The mistake only shows up later as a reload of some id that was never meant.

The packer of has a smaller version of the same flaw. Its loop bound i + 1 < keyValues.length drops a trailing unpaired key. The existing comment says so with the example ("a", 1, "b") storing only a=1. A key that is not a String surfaces as a bare ClassCastException from the cast, with no hint of which action was being built. Every factory that uses of passes literal String keys in pairs today, so this never fires in correct code. But an unpaired key is always a slip in a factory method, and it should not reach a receiver as a missing key.

I want all of these to fail fast with IllegalArgumentException and a message that names what was wrong. In of, I check the argument count before building the bundle. An odd count throws with the action name and the dangling key. The loop then runs to i < keyValues.length and checks each key with instanceof String before the cast. For of("x", "a", 1, "b"), the present lines return an action whose bundle holds a=1. The new lines throw "x: key b has no value". closeDrawer passes no pairs, so the length is 0, the check passes and the empty bundle is built as before. The two-pair calls such as getSessionTitle and onLoginStatusChange still yield the same bundles. A null key used to go to putValue and now throws, but no factory in the class passes one.

For the session id and temails, I add one small private helper. It returns its String argument or throws when the argument is null or empty. Both the (String, int) variant and the temail-pair variant call it. One helper keeps the message form the same, "sessionId must not be empty" and the same for the temails, and keeps each call site short. In the temail-pair variant, the checks wrap the arguments inside the makeSession call. makeSession therefore only ever sees non-empty temails, and an empty one fails under its own parameter name. myTmail is checked first because it is the first argument. The single-argument variant needs no code of its own because it delegates. Only its Javadoc changes, so that it states the new exception.

I deliberately leave the five-argument loadSessionAction(flag, temail, sessionId, fromDB, isArchive) alone. The fragment calls it with "" as the session id on purpose to load the whole list. The presenter calls it with a real id together with the menu flag and temail. An empty id there is the documented way to ask for the whole list, and that request carries its flag and temail, so rejecting it would break correct callers. I also leave loadSessionAction(LightBundle) unchecked, for the same reason. A caller who builds the bundle by hand may mean the whole list.

One alternative the code suggests is to normalise an empty id instead of rejecting it, for example by substituting the current flag and temail. The factory has no idea what the current menu flag or temail is, so it cannot make the request whole. Another is to let the receiver detect the case. By then the action is indistinguishable from a genuine full-list load without flag, because the bundle holds the same keys. Failing at creation is the only point where the intent is still known.

There is a subtle benefit in where the checks sit. In both single-session paths, the check runs before loadSessionAction(LightBundle) is reached. A rejected request therefore never calls nextUpdateTime and never advances the shared counter. The next valid load still gets the time it would have had. For loadSessionAction("", 1), the present lines return a LOAD_SESSION action stamped with, say, 1001 and leave sLastUpdateTime at 1001. The new lines throw "sessionId must not be empty", and sLastUpdateTime stays at its previous value. A single-session id built by makeSession also passes through the helper a second time in the (String, int) variant, which costs nothing.

The comments have to follow. The class header says of takes alternating key and value arguments. It should now say that of rejects an unpaired or non-String key, and that single-session reloads reject an empty id or temail. The comment inside of describes the dropped trailing key and the ClassCastException. That becomes false, so it gets rewritten to explain why both now fail with the action name. The Javadocs of the three single-session variants get one line each naming the exception, in the same language as the surrounding doc text.

A caller would notice exactly three things, and the task names them. First, the single-session reloads throw on an empty or null id. Second, the temail-pair reload throws on an empty or null temail. Third, of throws for malformed pairs, which only a new factory method inside the class could trigger. The action names, keys, values, update-time stamping and every existing call stay as they are.

Tests should pin down the following. closeDrawer and the two-pair factories still produce their usual bundles. The five-argument load with "" still succeeds and carries a_session_flag and a_temail. loadSessionAction("") and loadSessionAction(null, 2) throw IllegalArgumentException. loadSessionAction(talker, "") and loadSessionAction(null, mine) throw and name the empty parameter. A rejected call does not advance the update time, so the next valid load is exactly one step after the last valid one when the clock has not moved. A reflective call to of with an odd argument count, or with a non-String key, throws rather than returning a partial bundle.

@@ -1,7 +1,10 @@
 /*
  * Factory for the named actions the session-list screen sends to its view state. Each static
  * method packs its arguments into a LightBundle under fixed string keys and pairs it with an
- * action name; of takes alternating key and value arguments. Every session-load variant ends in
+ * action name; of takes alternating key and value arguments and throws IllegalArgumentException
+ * for an unpaired key or a key that is not a String. The single-session reloads throw the same
+ * for an empty session id or temail, because a load without an id means the whole list. Every
+ * session-load variant ends in
  * loadSessionAction(LightBundle). That method stamps a_session_update_time from a shared, strictly
  * increasing counter, so receivers can tell newer loads from stale ones. Names and keys are
  * matched only as strings, so renaming one silently breaks the pairing.
@@ -52,11 +55,19 @@
     }
 
     private static BusinessNoticeAction of(String name, Object... keyValues) {
+        // Arguments are read as (key, value) pairs. An unpaired trailing key or a key that is not
+        // a String is a mistake in the calling factory method, so it fails here with the action
+        // name instead of being dropped or surfacing as a bare ClassCastException.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": key " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
         LightBundle bundle = new LightBundle();
-        // Arguments are read as (key, value) pairs, and the i + 1 bound drops a trailing unpaired
-        // key, e.g. ("a", 1, "b") stores only a=1. A key that is not a String makes the cast throw
-        // ClassCastException.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(name + ": key at position " + i
+                        + " is not a String: " + keyValues[i]);
+            }
             bundle.putValue((String) keyValues[i], keyValues[i + 1]);
         }
         return new BusinessNoticeAction(name, bundle);
@@ -77,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is null or empty: the
+     * receiver reads a load without a session id as a reload of the whole list.
+     */
+    private static String requireNonEmpty(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
     public static BusinessNoticeAction closeDrawer() {
         return of(CLOSE_DRAWER);
     }
@@ -98,6 +120,7 @@
 
     /**
      * 重新加载一条会话（单聊）。
+     * sessionId 为空时抛出 IllegalArgumentException。
      */
     public static BusinessNoticeAction loadSessionAction(String sessionId) {
         // chatType 0 is stored explicitly in the bundle rather than left out.
@@ -106,8 +129,12 @@
 
     /**
      * 重新加载一条会话，chatType 为会话类型（0 单聊、1 群聊、2 话题）。
+     * sessionId 为空时抛出 IllegalArgumentException，而不是变成整个列表的加载。
      */
     public static BusinessNoticeAction loadSessionAction(String sessionId, int chatType) {
+        // An empty id would reach the receiver as a full-list load without a_session_flag or
+        // a_temail, so it is rejected before the bundle is built or an update time is taken.
+        requireNonEmpty(sessionId, "sessionId");
         LightBundle bundle = new LightBundle();
         bundle.putValue("a_session_id", sessionId);
         bundle.putValue("a_chat_type", chatType);
@@ -116,11 +143,15 @@
 
     /**
      * 重新加载我（myTmail）与 talkerTmail 之间的会话。
+     * 任一 temail 为空时抛出 IllegalArgumentException。
      */
     public static BusinessNoticeAction loadSessionAction(String talkerTmail, String myTmail) {
         // The parameter order differs from the call below: talkerTmail comes first here, but
         // makeSession receives myTmail first. The resulting id is reloaded as a single chat.
-        return loadSessionAction(ChatUtils.makeSession(myTmail, talkerTmail));
+        // Both temails are checked before makeSession sees them, so an empty one fails under its
+        // own name rather than as whatever id would be built from it.
+        return loadSessionAction(ChatUtils.makeSession(requireNonEmpty(myTmail, "myTmail"),
+                requireNonEmpty(talkerTmail, "talkerTmail")));
     }
 
     /**
